Today a single account that cannot be turned into an AsperaAccount ends the whole accounts stream with an error. A missing DI component or bad account data would do it. Every other account disappears from the settings screen, and later changes from the repository are never delivered. A failure on one account should only drop that account. The others should still be emitted in repository order, and later lists should keep arriving. The stream should fail only when accounts exist but not one of them can be converted.

At present `build` maps each list from `accountRepository.getAccountsAsStream()` through `flatMapSingle`. The inner pipeline runs `Observable.fromIterable(accounts)` and then a `map` that calls `AccountToAsperaAccountTransformer.transform`. That call takes the files URL factory from `AsperaApplication.get(context).DI().getAccountComponent(account)`. An exception from the component lookup or from the transform fails the inner Single. `flatMapSingle` passes that error downstream, which ends the outer stream. The settings presenter probably subscribes once through this use case, so one faulty account leaves the whole list stale. It would also lose every later repository emission.

I want each conversion to report its outcome without breaking the stream. I wrap each conversion in a try/catch inside the existing `map` and return an RxJava `Notification`. A success becomes `createOnNext` and an `Exception` becomes `createOnError`. After `toList()`, a private static `keepConverted` goes through the notifications in order. It keeps the values and remembers the first error. One alternative is `flatMapMaybe` with `onErrorComplete` on each account. That works, but it loses every error, so a list where every account failed would look like an empty account list. Another option is `onErrorReturn` on the outer stream, which would still end the stream after the first failure. Neither does what is needed.

I keep a total failure visible on purpose. If the list was not empty and nothing converted, `keepConverted` rethrows the first error. An `Exception` is rethrown as it is, and anything else goes through `Exceptions.propagate`. For an all-failing list the caller sees the same exception as today, and the stream still ends. An empty repository list has no notifications and no error, so it still gives an empty list. Only `Exception` is caught in the lambda, so an `Error` thrown from the transform still ends the stream as before.

The results keep the repository's order for two reasons. `map` and `toList` run in sequence on an in-memory Observable, and `keepConverted` appends in the order it reads. The Javadoc on `build` says that any exception ends the stream, which will no longer be true, so I rewrite that sentence. There is one small change in behaviour. `createOnNext` rejects a null value, so a transform that returns null becomes a skipped account. Before, it failed the stream through `map`'s null check.

Here are two examples with the repository emitting accounts A, B and C. Suppose `getAccountComponent(B)` throws an IllegalStateException. Today the inner Single fails on B, the subscriber gets onError with that IllegalStateException, and nothing more arrives. With the new code the list holds a value for A, an error for B and a value for C. The subscriber gets the converted A and C in that order, and the stream stays open for the next repository list. In the second example the repository emits only B, and B still fails. There is no converted account and there is a first error, so the same IllegalStateException reaches the subscriber and the stream ends, just as it does today.

The imports need `io.reactivex.Notification`, `io.reactivex.exceptions.Exceptions` and `java.util.ArrayList`. The constructor, the generic signature `ObservableUseCase<List<AsperaAccount>, Void>` and the injected dependencies do not change. The Dagger factory and component keep building the class the same way, and the presenter keeps receiving `List<AsperaAccount>`.

A test should feed a repository stream of two lists and make the transform fail for one account in the first list. It should check that the first emission holds the other accounts in their original order and that the second list is still delivered. A second case should check that a list where every account fails ends the stream with the first exception. A third should check that an empty list still gives an empty result.

@@ -13,8 +13,12 @@
 import com.valrinex.android.files.domain.repository.AccountRepository;
 import com.valrinex.android.files.presentation.model.AsperaAccount;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -41,8 +45,9 @@
     /**
      * The argument is ignored. For each list the repository emits, every account is converted with
      * the account manager and the files URL factory taken from that account's own DI component,
-     * then gathered back into one list. An empty account list yields an empty list, and an
-     * exception from the lookup or the transform ends the stream with an error. The inner
+     * then gathered back into one list. An empty account list yields an empty list. An account
+     * whose lookup or transform throws is left out and the others are still emitted; only when
+     * every account of a non-empty list fails does the first exception end the stream. The inner
      * Observable is built from an in-memory list, so each inner Single completes during
      * subscription and output lists keep the repository's order.
      */
@@ -51,10 +56,42 @@
         return accountRepository.getAccountsAsStream()
                 .flatMapSingle(accounts ->
                         Observable.fromIterable(accounts)
-                                .map(account -> AccountToAsperaAccountTransformer.transform(accountManager,
-                                        AsperaApplication.get(context).DI().getAccountComponent(account).getFilesUrlFactory(),
-                                        account))
-                                .toList());
+                                .map(account -> {
+                                    try {
+                                        return Notification.<AsperaAccount>createOnNext(
+                                                AccountToAsperaAccountTransformer.transform(accountManager,
+                                                        AsperaApplication.get(context).DI().getAccountComponent(account).getFilesUrlFactory(),
+                                                        account));
+                                    } catch (Exception e) {
+                                        return Notification.<AsperaAccount>createOnError(e);
+                                    }
+                                })
+                                .toList()
+                                .map(GetAsperaAccountsUseCase::keepConverted));
+    }
+
+    /**
+     * Keeps the converted accounts in their original order and drops the ones whose conversion
+     * failed. Only when there were accounts and none of them could be converted is the first
+     * failure rethrown, so a list that cannot show a single account still ends with an error.
+     */
+    private static List<AsperaAccount> keepConverted(List<Notification<AsperaAccount>> results) throws Exception {
+        List<AsperaAccount> converted = new ArrayList<>(results.size());
+        Throwable firstError = null;
+        for (Notification<AsperaAccount> result : results) {
+            if (result.isOnNext()) {
+                converted.add(result.getValue());
+            } else if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        if (converted.isEmpty() && firstError != null) {
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            throw Exceptions.propagate(firstError);
+        }
+        return converted;
     }
 
 }
